The search result list offers a "load more" row, but tapping it always asks the server for another page, even when every reported result is already in the list. That sends a pointless request and shows the waiting dialog for nothing. When everything has been loaded, the row should instead tell the user briefly that all results are already shown.

When a row is tapped, the click listener on `musicList` checks whether `position` equals `musicList.getPlayerItems().size()`. That position is the row after the last song. If so, it logs `searchResult.total` and the number of held items, then calls `asynSearch(keyWord, searchResult.searchItems.size())`. It never compares that offset with `searchResult.total`, although the log line already prints both numbers side by side. So after the last page has arrived, the row still requests a page that starts past the end. Take a search that reports a total of 45 with all 45 items held. Today a tap requests start 45. The waiting dialog opens, and the server answers with an empty page. The result handler probably treats a total of 0 or less as a failed search, which could even swap the whole frame for the empty-result view.

What I want is a small, self-contained behaviour. If the number of held items has reached the reported total, the tap does not start a request. It shows a short toast saying all results are shown. Otherwise it behaves exactly as now. With 20 of 45 items held, a tap still requests start 20. With 45 of 45 held, a toast appears and nothing is sent. I use `>=` rather than `==`. Then a page that returns slightly more items than the total it reports cannot slip through and trigger another request.

I considered hiding or relabelling the load-more row once the list is complete. That row is drawn inside `MusicList`, though, and this class only reacts to its clicks. Changing it would mean reaching into another class for what is really this screen's decision. A toast at the click site keeps the change local, and the user still gets feedback instead of a silent no-op. Another option is tracking an in-flight request so double taps are ignored. That is a different concern and would touch the result handler as well, so I leave it out.

The check relies on `searchResult.total` holding the total of the latest successful search. It is written together with the accumulated items whenever a positive result arrives, and the items are cleared for a fresh search at offset 0. A new keyword therefore resets both numbers, and an earlier search that was fully loaded does not block paging in the next one. Before any result has arrived, the list has no rows, so the default values of the result struct probably never reach this branch. The message text follows the Chinese wording used elsewhere in the file's strings and comments. The listener is an anonymous class, so the toast needs `SearchActivity.this` as its context. It also needs a new import of `android.widget.Toast`.

A test should pin down two cases. With fewer items held than the total, a tap on the extra row still calls `asynSearch` with the held count as start. With held items equal to the total, the tap shows the toast and sends no request. Taps on ordinary song rows must stay untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.component.Waiting;
 import com.tencent.qqmusic.activity.ActivityTemplate;
@@ -97,6 +98,12 @@
 				// starts at the number of results held, e.g. 20 loaded items request start 20.
 				if (position == musicList.getPlayerItems().size()) {
 					L.E("---------->" + searchResult.total, "---------->" + searchResult.searchItems.size());
+					// Once the held results reach the reported total there is no further page, so
+					// the row only tells the user instead of requesting an empty one.
+					if (searchResult.searchItems.size() >= searchResult.total) {
+						Toast.makeText(SearchActivity.this, "已显示全部搜索结果", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					asynSearch(keyWord, searchResult.searchItems.size());//如果是底层显示加载更多，那么就调用网络获取更多数据
 				}
 			}
